Binding a course card to a stage that carries no enter information crashes, although a tap on the same kind of stage already copes with it. Stages with a status the card does not know have a milder problem: they look locked, but tapping them does nothing, even when the stage carries a message explaining why it cannot be opened.

Treat both cases as locked throughout. Such a card should bind normally with the locked look, and a tap should show the stage's message if there is one and otherwise stay silent. Statuses 1 to 4 must behave as they do today.

The two halves of this card disagree about what a stage may look like. `onClick` reads the status as `stage?.enterInfo?.enterStatus`, so it accepts a stage whose `enterInfo` is null. `bindStage` switches on `stage.enterInfo.enterStatus` with plain dots, so the same stage throws a NullPointerException there. The tolerant reading in `onClick` is therefore no help to a bound card, because binding fails before the user can tap anything.

The cost is probably larger than one bad card. `CourseDetailActivity` creates a `CourseCardItemView` and calls `bindStage` on it directly, so the exception reaches the activity's own code unless something there catches it, which I still have to check. One incomplete stage could then take down the whole lesson screen, when all it lacks is the information that decides whether it can be entered.

The second mismatch concerns values such as 0 or 5. The comment in `bindStage` says that any unlisted value gets the same styling as 1, so the user sees a locked card. In `onClick`, however, 1 shares a branch with 3 that shows the stage's toast, while an unlisted value ends in an empty `else`. The card claims to be locked but does not answer like a locked one, and a message stored in `enterInfo.toast` is never shown.

Both problems come from how the fallback is expressed, so I want one rule in both places: 2 and 4 can be entered, 3 is done, and everything else is locked, including no status at all. In `bindStage` a safe call on `enterInfo` turns the missing object into a null status, which matches none of the numbers and reaches `else`. Status 1 can use that same `else`, since the styling is identical, and a separate branch for it would only repeat the fallback. In `onClick` the toast handling moves into `else`, where it serves 1, 3, unlisted values and null alike.

I considered returning early from `bindStage` when `enterInfo` is null, as one might do for a stage that cannot be used. That is worse here: the titles and the image do not depend on the enter information, and the user would be left with a half-styled card. Substituting 2 for a missing status would be wrong in the other direction, because it would let the user open a stage that nothing says is open. Locked is the cautious choice, and it is already what the card shows for values it does not recognise.

Take a stage with a null `enterInfo`. Today the `when` in `bindStage` throws. With the new reading the subject is null, `else` runs and the card gets the locked styling; a tap then finds no toast text and stays silent. Now take status 5 with the toast "Finish the previous lesson first". Today the card looks locked and a tap does nothing. Afterwards it looks the same, but the tap shows that message.

The wider `else` in `onClick` must not make a never-bound card do something new. There `lessonStage` is null, so the toast expression is null, the `isNotEmpty() == true` check fails and the tap remains silent. The same check covers a locked stage whose message is null or empty. Statuses 1 and 3 run the same condition and the same `showToast` call as before, and the branch for 2 and 4 keeps its body. The comments that describe the empty `else` and the use of the locked styling have to follow the new rule.

A test should bind a stage without `enterInfo` and check that no exception is thrown, that the locked background is applied and that a tap shows nothing. It should also bind status 5 once with a message and once with an empty one, expecting a toast only in the first case. I would add checks that 1 and 3 still show their message, that 2 and 4 still go to the route or the listener and never to the toast, and that tapping an unbound card has no effect.

@@ -109,12 +109,10 @@
         }
 
         // Example: enterStatus 2 with isLessonMainProcess 1 takes the main branch of
-        // applyStageStyle, 2 with 0 takes its other branch, and 0, 5 or any other unlisted value
-        // gets the same styling as 1.
-        when (stage.enterInfo.enterStatus) {
-            1 -> {
-                setLockedStatusUI(stage)
-            }
+        // applyStageStyle and 2 with 0 takes its other branch. Status 1, any unlisted value such as
+        // 0 or 5, and a stage without enterInfo, whose status is null here, all reach the else
+        // branch and are styled as locked. onClick treats the same stages as not enterable.
+        when (stage.enterInfo?.enterStatus) {
             2 -> {
                 applyStageStyle(stage, stage.isLessonMainProcess == 1)
             }
@@ -162,7 +160,8 @@
     }
 
     /**
-     * Also used for unlisted statuses; it differs from the done styling in background
+     * Used for status 1, for unlisted statuses and for stages without enterInfo; a tap on any of
+     * them shows at most a toast. It differs from the done styling in background
      * R.drawable.cn, icon R.drawable.l8 and title color R.color.a1.
      */
     private fun setLockedStatusUI(stage: LessonStage) {
@@ -250,19 +249,9 @@
         val stage = lessonStage
         val enterStatus = stage?.enterInfo?.enterStatus
 
-        // A null enterStatus, as on an unbound card, falls into the empty else branch.
+        // Only 2 and 4 can be entered. Every other status, a null one included, is answered in the
+        // else branch, so a card that is styled as locked also reacts as locked.
         when (enterStatus) {
-            3, 1 -> {
-                //不可跳，显示toast
-                if (lessonStage?.enterInfo?.toast?.isNotEmpty() == true) {
-                    // The toast appears only when the stage carries a non-empty message; a null or
-                    // empty one makes the tap silent.
-                    ToastUtils.showToast(
-                        context,
-                        lessonStage?.enterInfo?.toast ?: ""
-                    )
-                }
-            }
             2, 4 -> {
                 //都可跳，是否有路由
                 if (lessonStage?.contentPlugins?.isEmpty() == true && (lessonStage?.stageSchema
@@ -280,6 +269,16 @@
                 }
             }
             else -> {
+                //不可跳，显示toast
+                if (lessonStage?.enterInfo?.toast?.isNotEmpty() == true) {
+                    // The toast appears only when the stage carries a non-empty message; a null or
+                    // empty one makes the tap silent, and so does a missing enterInfo or a card
+                    // that was never bound.
+                    ToastUtils.showToast(
+                        context,
+                        lessonStage?.enterInfo?.toast ?: ""
+                    )
+                }
             }
         }
 
